Choices made on the add/edit certificate page are lost when the screen is recreated, for example after rotation or when the system reclaims the activity. This covers the picked certificate type and the permission-scope and other-content texts returned from the description editor. After recreation the page shows the values of the certificate as it was opened, or nothing for a new one, and confirming silently saves those instead of what the user chose. Unconfirmed choices should survive recreation and rebuilding of the page's view, so that confirm saves what the user actually selected.

Today onSaveInstanceState writes only the working CertificatesBean under "certificates_bean", and onCreate reads it back. The bean is only written to when the title bar's confirm is pressed, and the page closes right after that. So the saved bean is always the certificate as it was opened, or null for a new one. The choices the user makes on this page live only in three fields. selectedType is set by the type dialog. allowRange and otherContent are set by onActivityResult when the description editor returns. None of the three is saved, so after recreation they start as null.

A second path loses them even without recreation. createContentView always calls fillFromBean, and that method assigns selectedType, allowRange and otherContent from the bean whenever the bean carries values. If the view is rebuilt while the fragment instance lives on, for example when it comes back from a back stack, fillFromBean writes the opened values over the user's choices. Take an existing certificate of a known type where the user picks the custom type "Permit X" and then rotates. Today selectedType returns to the bean's known type, the label shows its localized name, and confirm saves that type. With the fix, the label shows "Permit X" again and confirm saves type 0 with name "Permit X", which is what the user chose.

I plan two parts. First, onSaveInstanceState also writes the selected type's name and integer tag, plus the two description strings, under new keys of their own. onCreate reads them back into the fields in the same block that restores the bean. The tag is read with a default of 0, matching the tag free-text types use. selectedType is rebuilt with the two-argument ItemInfo constructor that the dialog options and custom types already use. Second, createContentView keeps aside the current values of the three fields before calling fillFromBean. A small helper then puts back every kept value that is non-null, both into the field and into its label. This one step covers restored state and a rebuilt view alike.

I choose to keep values aside around fillFromBean rather than teach fillFromBean to skip assignments. fillFromBean is also the only place a fresh page gets its values from the bean. Leaving it untouched means the first opening behaves exactly as now, because all three kept values are null then and nothing is put back. I also considered mutating the bean on every change and relying on the existing bean serialization. I rejected that because the bean is what PublishNavigator receives, and its fields should change only on confirm.

The "certificates_bean" key and its content stay as they are, so nothing already stored changes meaning. The new keys only add information. A state bundle without them yields null strings, and then fillFromBean's values stand. onSaveInstanceState saves the type only when selectedType is non-null. Its tag is cast to Integer the same way confirm already does.

There are edge cases. If the description editor returns an empty string, the kept value is "" and it is put back, so an explicit clear survives. If it returns null, the kept value is null and the bean's text shows again. That is a small, acceptable gap, because the editor probably always returns a string. A restored type is a new ItemInfo rather than one of the dialog's option objects. That is the same situation fillFromBean already creates, so showWithSelection must already cope with it. The type dialog is built lazily and is not saved. It is simply rebuilt on the next click.

Nothing on confirm changes. It still requires selectedType, reads the name from the type label, and writes allowRange and otherContent as "" when they are empty. It now just sees the user's choices after a recreation. The fields stay private and no caller-visible method changes. The navigator still opens the page with the same bundle.

A test should open the page with a bean of a known type and a permission scope. It should then pick a custom type and return a new scope from the editor, recreate the fragment, and check two things: the labels show the new values, and confirm passes type 0, the custom name and the new scope to the navigator. A second case should open the page with no bean, recreate it without any choice, and check that confirm still asks for a type.

@@ -87,6 +87,11 @@
     private String allowRange;
     private String otherContent;
 
+    private static final String KEY_TYPE_NAME = "selected_type_name";
+    private static final String KEY_TYPE_TAG = "selected_type_tag";
+    private static final String KEY_ALLOW_RANGE = "allow_range";
+    private static final String KEY_OTHER_CONTENT = "other_content";
+
     @Override
     protected void registerActions() {
 
@@ -119,6 +124,14 @@
         }
         if (savedInstanceState != null) {
             certificatesBean = (CertificatesBean) savedInstanceState.getSerializable("certificates_bean");
+            // Choices made before recreation but not yet confirmed; createContentView shows them
+            // again over the bean's values.
+            String typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (typeName != null) {
+                selectedType = new ItemInfo(typeName, savedInstanceState.getInt(KEY_TYPE_TAG, 0));
+            }
+            allowRange = savedInstanceState.getString(KEY_ALLOW_RANGE);
+            otherContent = savedInstanceState.getString(KEY_OTHER_CONTENT);
         }
     }
 
@@ -127,6 +140,13 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key onCreate reads, so the working bean survives recreation.
         outState.putSerializable("certificates_bean", certificatesBean);
+        // The bean only changes on confirm, so the choices made on this page are saved separately.
+        if (selectedType != null) {
+            outState.putString(KEY_TYPE_NAME, selectedType.name);
+            outState.putInt(KEY_TYPE_TAG, (Integer) selectedType.tag);
+        }
+        outState.putString(KEY_ALLOW_RANGE, allowRange);
+        outState.putString(KEY_OTHER_CONTENT, otherContent);
     }
 
     @Override
@@ -142,11 +162,32 @@
         // Inflated with no parent; the base class decides where the view is attached.
         View view = inflater.inflate(R.layout.zeno_frag_add_certificates, null);
         initViews(view);
+        // fillFromBean puts back the bean's values, so choices made on this page but not yet
+        // confirmed are kept aside and shown again afterwards.
+        ItemInfo keptType = selectedType;
+        String keptAllowRange = allowRange;
+        String keptOtherContent = otherContent;
         // Must run after initViews, because it needs the injected fields and replaces the empty
         // photo list set there.
         fillFromBean();
+        restoreEdits(keptType, keptAllowRange, keptOtherContent);
         bindClickListeners();
         return view;
+    }
+
+    private void restoreEdits(ItemInfo type, String range, String other) {
+        if (type != null) {
+            selectedType = type;
+            certificatesType.setContentText(type.name);
+        }
+        if (range != null) {
+            allowRange = range;
+            permissionScope.setContentText(range);
+        }
+        if (other != null) {
+            otherContent = other;
+            otherInfo.setContentText(other);
+        }
     }
 
     private void initViews(View view) {
